The rule for which side a channel bookkeeping line posts to exists only as comments on this DTO. With no debit or credit amount given, a positive amount goes to the debit side with direction 1, and a negative amount goes to the credit side with direction 2. Every service that builds these lines has to repeat that rule by hand, and nothing can tell whether a line's direction, amounts and sign agree before it becomes a voucher entry. The DTO should apply the documented rule itself when asked, and say whether a line is consistent.

Today the class only holds values. Its header says no field is derived from another, and that whoever sets amount, bookkeepingDirection, debitAmount and creditAmount must keep them consistent. The rule itself lives in three places as prose. The amount field comment says that when both side amounts are empty, a positive amount goes to the debit subject and a negative one to the credit subject. The bookkeepingDirection comment maps amount>0 to 1 and amount<0 to 2. The getter doc repeats a worked case: amount -120.00 with both sides null lands on the credit side with direction 2.

At least two services build these lines: the channel settlement service and the platform settlement service. The voucher import copies getBookkeepingDirection, getDebitAmount and getCreditAmount straight into the voucher entry, and it uses getAmount for cash flow. So any producer that gets the rule slightly wrong, or forgets it, passes a mismatched entry on silently. That is the gap. The knowledge belongs to this DTO, because it is the one place that already documents it, but the DTO cannot act on it.

I want two things on the DTO. The first is an explicit call that fills the posting side from the documented rule. The second is a check that reports whether the four fields agree. I keep both explicit rather than hooking them into setters. If setAmount quietly rewrote the direction or a side amount, it would change what the existing producers get today. Those producers probably set fields in varying orders, and a setter-driven rule would fire against half-set state. An explicit call changes nothing for code that does not make it. Every line that reads from the DTO now keeps receiving exactly what it receives today.

The two direction values get named constants, BOOKKEEPING_DIRECTION_DEBIT as 1 and BOOKKEEPING_DIRECTION_CREDIT as 2. The new method assigns them and the check compares against them. Producers can use them in place of bare 1 and 2. They are Integer constants because the field and its setter are Integer, so equals works without unboxing and a null direction never throws.

The resolving method is resolveBookkeepingSide, and it handles three situations. When debitAmount and creditAmount are both null and amount is positive, it sets debitAmount to amount and direction to 1. When amount is negative, it sets creditAmount to amount.negate() and direction to 2. The credit column carries the magnitude, which matches how a credit figure is normally shown. The other side stays null, which is what the "both null" convention already implies. Whether the voucher side wants an explicit zero there is something to check in the voucher import, but I do not invent it here. When exactly one side amount is set, the direction follows that side and amount is left alone. That covers producers that fill the sides themselves and only forget the direction.

Some cases are deliberately left untouched, and the method returns false for them. One is both sides null with a null or zero amount. The rule maps only >0 and <0, so zero names no side. Picking one would invent a posting. The other is both sides set. The DTO cannot know which one the producer meant, and overwriting either would destroy data. The boolean return lets a caller notice an unresolved line without the DTO throwing. Throwing would be out of character for a plain value holder and would break producers that call it opportunistically.

I use signum rather than compareTo against BigDecimal.ZERO. signum ignores scale, so 0.00 and 0 are both treated as zero, and -120.00 is plainly negative. negate keeps the scale, so -120.00 becomes 120.00, not 120. For the debit case, storing the same BigDecimal reference in both amount and debitAmount is harmless, because BigDecimal is immutable. That differs from the billMonth Date, which the class already warns is shared by reference.

The method is idempotent. After a first call on amount 80.00, debitAmount is set and creditAmount is null, so a second call takes the one-side branch and sets direction 1 again. After a call on -120.00, creditAmount is 120.00, so a repeat gives direction 2 again. A producer can therefore call it defensively without worrying about double application.

The consistency check is hasConsistentBookkeepingSide. It returns true for direction 1 only when debitAmount is non-null, creditAmount is null or zero, and amount is null or not negative. Direction 2 mirrors that, with creditAmount non-null, debitAmount null or zero, and amount null or not positive. Any other direction, including null, is not consistent. I allow a null amount because some producers probably fill only the side amounts. I allow a zero on the opposite side because an explicit zero is a common way to say "nothing on this side", and it does not contradict anything.

I name the check hasConsistentBookkeepingSide rather than isBookkeepingSideConsistent on purpose. The DTO is Serializable and is handed between services, and it is quite possibly turned into JSON by a bean-based mapper. A method starting with "is" would be picked up as a phantom bookkeepingSideConsistent property and change the serialized shape. The "has" prefix and the "resolve" prefix are not bean accessors, so the JSON form stays as it is. Java serialization is also unaffected: static fields are not serialized, methods add nothing to the stream, and serialVersionUID is explicit and stays the same.

A small private helper, isZeroOrNull, keeps the opposite-side test readable. Being private and static, it is not a bean accessor even with the "is" prefix, since mappers look at public instance methods.

Take the worked cases. Today, a line with amount -120.00, both sides null and no direction stays exactly that, and the voucher entry gets a null direction and null amounts unless the producer filled them itself. With the new call, that line comes out as creditAmount 120.00, debitAmount null and direction 2, and hasConsistentBookkeepingSide returns true. A line with amount 80.00 comes out as debitAmount 80.00 and direction 1. A line with amount 80.00 but creditAmount 80.00 and direction 2 resolves to direction 2, since only the credit side is set. The check then returns false, because a positive amount contradicts the credit side. That is exactly the mismatch a producer should be told about.

Several comments become false or incomplete and need mending. The class header claims whoever sets the fields must keep them consistent. It should instead say that no setter derives anything, and that an explicit call applies the rule and a check reports agreement. The getBookkeepingDirection doc says the direction is not computed from amount here. It should say the direction is not computed on set but is filled by resolveBookkeepingSide, and the worked case should state the resulting side amounts. The getDebitAmount doc should point to the same method. The bookkeepingDirection field comment gains a pointer to the two constants.

A test should pin these behaviours down. For -120.00 and 80.00 with both sides null, check the resolved side amounts, including scale, the direction, and a true return. A zero or null amount with both sides null must leave all four fields untouched and return false, and so must both sides set. A one-side line must keep its amount unchanged. A second call must change nothing. The check should be exercised on each direction with an agreeing and a contradicting amount sign, and on a null direction.

@@ -2,9 +2,11 @@
  * Carries one bookkeeping line of a channel settlement import: its store and business type, how
  * tax and amounts are split, the amount with its debit or credit side, the accounting projects,
  * and the target subject code. ChannelSettlementImportDTO holds a list of these under one
- * settlement bill. The class only stores values, and every field starts null. No field is derived
- * from another, so whoever sets related fields such as amount, bookkeepingDirection, debitAmount
- * and creditAmount must keep them consistent.
+ * settlement bill. Every field starts null, and no setter derives one field from another. The
+ * posting side (bookkeepingDirection, debitAmount and creditAmount) can be filled from amount by
+ * an explicit call to resolveBookkeepingSide(), which applies the rule documented on the fields,
+ * and hasConsistentBookkeepingSide() reports whether amount, direction and side amounts agree.
+ * Producers that set these fields by hand remain responsible for keeping them consistent.
  */
 package com.calvatro.finance.model.dto.kingdee;
 
@@ -22,6 +24,16 @@
      * same number on ChannelSettlementImportDTO does not link the two.
      */
     private static final long serialVersionUID = -4172908565278433663L;
+
+    /**
+     * 记账方向：借方
+     */
+    public static final Integer BOOKKEEPING_DIRECTION_DEBIT = 1;
+
+    /**
+     * 记账方向：贷方
+     */
+    public static final Integer BOOKKEEPING_DIRECTION_CREDIT = 2;
 
     /**
      * 渠道结算单号
@@ -108,6 +120,7 @@
     /**
      * amount>0 1,
      * amount<0 2,
+     * 取值见 BOOKKEEPING_DIRECTION_DEBIT、BOOKKEEPING_DIRECTION_CREDIT，可由 resolveBookkeepingSide() 按金额填充
      */
     private Integer bookkeepingDirection;
 
@@ -154,9 +167,11 @@
 
 
     /**
-     * The direction is not computed from amount here. Worked case from the field comments: amount
-     * -120.00 with debitAmount and creditAmount both null goes to the credit subject with
-     * direction 2. Amount 80.00 goes to the debit side with direction 1.
+     * The direction is not computed when amount is set. It is filled only by
+     * resolveBookkeepingSide() or by the producer. Worked case from the field comments: amount
+     * -120.00 with debitAmount and creditAmount both null goes to the credit subject, so the call
+     * sets creditAmount to 120.00 and direction 2. Amount 80.00 goes to the debit side, so the
+     * call sets debitAmount to 80.00 and direction 1.
      */
     public Integer getBookkeepingDirection() {
         return bookkeepingDirection;
@@ -307,7 +322,8 @@
     }
 
     /**
-     * Debit and credit amounts may both be null. In that case amount and its sign decide the side.
+     * Debit and credit amounts may both be null. In that case amount and its sign decide the side,
+     * and resolveBookkeepingSide() applies that rule.
      */
     public BigDecimal getDebitAmount() {
         return debitAmount;
@@ -379,4 +395,62 @@
     public void setVoucherAbstract(String voucherAbstract) {
         this.voucherAbstract = voucherAbstract;
     }
+
+    /**
+     * Fills the posting side from the documented rule so that producers of these lines do not
+     * each repeat it. When debitAmount and creditAmount are both null, a positive amount becomes
+     * the debit amount with direction 1, and a negative amount becomes the credit amount, made
+     * positive, with direction 2. When exactly one of the two side amounts is set, the direction
+     * follows that side and amount is left as it is. A null or zero amount with both sides null,
+     * or both sides set, leaves every field untouched, because the rule names no side for them.
+     * Calling it again on a resolved line changes nothing.
+     *
+     * @return true when a side was settled, false when the line was left untouched
+     */
+    public boolean resolveBookkeepingSide() {
+        if (debitAmount == null && creditAmount == null) {
+            if (amount == null || amount.signum() == 0) {
+                return false;
+            }
+            if (amount.signum() > 0) {
+                this.debitAmount = amount;
+                this.bookkeepingDirection = BOOKKEEPING_DIRECTION_DEBIT;
+            } else {
+                this.creditAmount = amount.negate();
+                this.bookkeepingDirection = BOOKKEEPING_DIRECTION_CREDIT;
+            }
+            return true;
+        }
+        if (debitAmount != null && creditAmount == null) {
+            this.bookkeepingDirection = BOOKKEEPING_DIRECTION_DEBIT;
+            return true;
+        }
+        if (creditAmount != null && debitAmount == null) {
+            this.bookkeepingDirection = BOOKKEEPING_DIRECTION_CREDIT;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether direction, side amounts and the sign of amount agree. Direction 1 needs a
+     * debit amount, no credit amount other than zero, and an amount that is null or not negative.
+     * Direction 2 needs a credit amount, no debit amount other than zero, and an amount that is
+     * null or not positive. Any other direction, including null, is not consistent.
+     */
+    public boolean hasConsistentBookkeepingSide() {
+        if (BOOKKEEPING_DIRECTION_DEBIT.equals(bookkeepingDirection)) {
+            return debitAmount != null && isZeroOrNull(creditAmount)
+                    && (amount == null || amount.signum() >= 0);
+        }
+        if (BOOKKEEPING_DIRECTION_CREDIT.equals(bookkeepingDirection)) {
+            return creditAmount != null && isZeroOrNull(debitAmount)
+                    && (amount == null || amount.signum() <= 0);
+        }
+        return false;
+    }
+
+    private static boolean isZeroOrNull(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
